The agreement dialog's consent line redoes avoidable work every time it is drawn. Both link spans look up the pink link colour through the context's resources each time the text view repaints them. The same colour has already been resolved once, when the colour spans were built. The colour cannot change while the dialog is open, so each lookup after the first is wasted. The drawing path should do no resource lookups. The visible result must stay exactly the same: pink links, no underline, a transparent highlight, and taps that open the current agreement URL or do nothing until one has loaded.

The consent line in this dialog is a SpannableStringBuilder with four spans: two ForegroundColorSpans and two anonymous ClickableSpans. The two clickable spans differ only in which URL field their onClick passes to openUrl. Their updateDrawState bodies are identical. Each calls getContext().getResources().getColor(R.color.primary_pink), sets that colour on the TextPaint, and turns the underline off.

updateDrawState is the span's draw hook, so it is the hot part of this class. The TextView calls it for every character-style span whenever it lays out or paints those characters. That happens on the first layout, on every invalidation, and every time LinkMovementMethod redraws the text in response to a touch. The work done there should be as small as possible. Right now every call goes back to the Resources object for a colour that was already known when initViews ran.

The ForegroundColorSpans show that the colour is a fixed value. Each one receives the result of the same getColor call at construction and keeps it. So the code already treats the pink as constant for the lifetime of the built text. Only the clickable spans fetch it again and again.

Counting lookups makes the cost concrete. Today initViews does two getColor calls, one for each ForegroundColorSpan. Then every pass that draws the whole line does two more, one in each clickable span's updateDrawState. Ten repaints of the line, for example from a few taps on the links, cost twenty extra resource lookups. After the change, initViews does a single getColor into a local int, and the draw path does none. Ten repaints then cost zero lookups, and the paint ends up with the same colour value as before.

I see three ways to do this. The first keeps both anonymous classes and has each capture a final local colour. That fixes the lookup, but it leaves the duplicated updateDrawState body in two places, and a later edit could update one and miss the other. The second drops the ForegroundColorSpans entirely, since the clickable spans already paint the same colour. That removes a span from the draw loop too, but it also stops colouring the space at index 13, which the privacy colour span covers from 13 to 18. It changes the span set that tests or later code might inspect. It is a separate decision from avoiding the lookup, so I leave those spans alone. The third, which I am taking, is one small inner class for the agreement links. It is constructed with the resolved colour and a flag saying whether it opens the privacy agreement or the user agreement.

The class has to be a non-static inner class. The URL must be read at tap time, not at construction. loadAgreementUrls starts before initViews, but it is asynchronous, so when the spans are built both fields normally still hold "". If the span captured the URL when it was constructed, a tap after the response arrived would still pass an empty string, and openUrl would silently ignore it forever. Reading userAgreementUrl or privacyAgreementUrl inside onClick keeps the current behaviour. A tap before a successful response does nothing. A tap after a response with code 1 opens whatever the callback stored. The comment on those fields says they are read in the link spans' onClick, and that remains true.

The boolean flag is false for the user agreement and true for the privacy agreement. So new AgreementLinkSpan(false, linkColor) at 7 to 11 opens userAgreementUrl, and new AgreementLinkSpan(true, linkColor) at 14 to 18 opens privacyAgreementUrl. That matches the old pairing of agreementClickableSpan and privacyClickableSpan. The local variable names and their ClickableSpan type stay the same. The setSpan calls further down, with their offsets and flags, do not need to change at all.

I also have to change how the colour spans get their colour. One local, linkColor, is resolved with the same getContext().getResources().getColor(R.color.primary_pink) expression the file already uses. Both ForegroundColorSpans and both link spans take that value. The resource id, the call, and therefore the resulting ARGB value are exactly what each site computed before. The only difference is that they are computed once. I am keeping the deprecated single-argument getColor because the file uses it everywhere, and switching to a themed lookup could in principle give a different colour.

One edge case is a configuration change while the dialog is showing, such as a night-mode switch. Before, the clickable spans could in theory pick up a new colour on the next draw while the ForegroundColorSpans kept the old one. The two could then disagree over the same characters. Now all four spans hold the same value, which is at least consistent. In practice the hosting activity is usually recreated on such a change, and the dialog is rebuilt with it, so I do not expect this to matter.

What is not touched: the text, the span offsets, the span flags, setMovementMethod, setHighlightColor, the Huawei checkbox logic, the close button, the "login_wx" event, and the window setup in onCreate. The three places involved are the new inner class next to the URL fields, the one-time colour resolution before the ForegroundColorSpans, and the two span constructions that replace the anonymous classes.

A test should build the dialog the way the account test already does, by tapping the avatar and casting the dialog that tapAvatar returns to AgreementDialog. It should then read the ClickableSpans from the tv_content text. It should check that there are exactly two, at 7 to 11 and 14 to 18. It should call updateDrawState on a fresh TextPaint and assert that the colour equals primary_pink and that underlining is off. It should also check that the ForegroundColorSpans carry the same colour. Finally, it should click each span before any response and assert that no activity is started. After feeding a code-1 response, a click on each span should start an ACTION_VIEW intent with the matching URL, which pins down that the flag pairing is not swapped.

@@ -60,6 +60,34 @@
     private String userAgreementUrl = "";
     private String privacyAgreementUrl = "";
 
+    /**
+     * Link span for one of the two agreements. The link color is resolved once when the span is
+     * built, because updateDrawState runs on every draw of the text; the URL field is still read
+     * only when tapped, so a URL that arrives after the spans are built is picked up.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+        private final int linkColor;
+
+        AgreementLinkSpan(boolean privacy, int linkColor) {
+            this.privacy = privacy;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openUrl(privacy ? privacyAgreementUrl : userAgreementUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 设置链接颜色
+            ds.setColor(linkColor);
+            // 不显示下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog_zero);
     }
@@ -130,39 +158,15 @@
         SpannableStringBuilder str = new SpannableStringBuilder(protocolStr);
 
 // 设置字体颜色
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary_pink));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary_pink));
+        // The link color is resolved once here and shared by every span below, instead of being
+        // looked up again on each draw.
+        int linkColor = getContext().getResources().getColor(R.color.primary_pink);
+        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(linkColor);
 
 // 设置点击事件
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUrl(userAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置链接颜色
-                ds.setColor(getContext().getResources().getColor(R.color.primary_pink));
-                // 不显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUrl(privacyAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置链接颜色
-                ds.setColor(getContext().getResources().getColor(R.color.primary_pink));
-                // 不显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan agreementClickableSpan = new AgreementLinkSpan(false, linkColor);
+        ClickableSpan privacyClickableSpan = new AgreementLinkSpan(true, linkColor);
 
         // 设置字体颜色和点击事件
         str.setSpan(agreementColorSpan, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // "用户协议"的颜色
